The custom theme tests only cover a photo pick that returns a picture. Nothing checks what happens when the user backs out of the gallery. A cancelled pick should store no image and keep the background colour already chosen. Without a test, that could break silently.

The first test grants the media permission, opens the picker from `R.id.bg_photo`, and hands back `RESULT_OK` with a content URI. It then asserts two side effects: `bg_uri` holds that URI, and `bg_color` drops from the red chosen earlier to 0. So a successful pick is destructive to the colour choice. That makes the other outcome worth pinning. If the result handler does not check the result code first, backing out of the gallery could wipe the user's colour. It could also throw on the null data intent that a cancel delivers. No test exercises `RESULT_CANCELED` on the picker. The second test only uses it for the settings screen, and there it is meant to trigger a recheck.

I want a separate test rather than a cancel step inside the first test. The first test's later assertions depend on the real pick having happened: the saved row's `imageUri` and the reset colour. Putting a cancel in front of that pick would muddy what each assertion proves. The new test reuses `pickColor` to set red, the same way the first test does. It then opens the picker, checks that the started intent is `ACTION_PICK`, and delivers `RESULT_CANCELED` with null data through `receiveResult`. That is what the platform sends when the user backs out.

Expected values follow from the first test. Today a `RESULT_OK` pick gives `bg_uri` = "content://media/external/images/media/7" and `bg_color` = 0. After a cancel, I expect `bg_uri` read with default "" to still be "". `bg_color` should still be `Color.RED`, and the preview's `ColorDrawable` should still be `Color.RED`. Nothing before this point probably writes `bg_uri`, so the "" default is the right baseline. Checking the preview as well as the preferences catches a handler that updates the view but not the stored value, or the reverse.

The file header lists what the screen tests drive. I also update it to mention the cancelled pick, so the description stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Drives the custom theme screen end to end: the colour dialogs, the key background grid, photo
- * picking under the media permission, saving a row, and the screen that lists saved rows. Results
+ * picking under the media permission (including a cancelled pick), saving a row, and the screen
+ * that lists saved rows. Results
  * are read back from the "photo_keyboard" preferences and the theme database. Because Robolectric
  * only records started intents, the second test builds Dexter's permission activity from the
  * recorded intent and feeds it the denial by hand.
@@ -114,6 +115,25 @@
     }
 
     @Test
+    public void cancelledPhotoPickKeepsTheChosenColourAndStoresNoUri() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
+        CreateMyOwnTheme act = Robolectric.buildActivity(CreateMyOwnTheme.class).setup().get();
+        SharedPreferences prefs = act.getSharedPreferences("photo_keyboard", 0);
+        pickColor(act, R.id.bg_color, 255, 0, 0);
+
+        act.findViewById(R.id.bg_photo).performClick();
+        ShadowActivity shadow = Shadows.shadowOf(act);
+        Intent pick = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery returns RESULT_CANCELED with no data; unlike a real pick, it
+        // must neither store a URI nor reset the colour chosen above.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("", prefs.getString("bg_uri", ""));
+        assertEquals(Color.RED, prefs.getInt("bg_color", 0));
+        assertEquals(Color.RED, ((ColorDrawable) act.keyboardBg.getBackground()).getColor());
+    }
+
+    @Test
     public void deniedOrPermanentlyDeniedOffersSettingsAndAGrantThereOpensThePicker() {
         String perm = "android.permission.READ_MEDIA_IMAGES";
         // The same flow runs twice: first with the rationale shown, which is a plain denial, then
